The Firebase messaging tests only ever store an alarm into a list that already holds one. Nothing checks what happens when the very first alarm arrives and nothing is stored yet. Nothing checks that several alarms arriving one after another all survive in order. The "not an alarm" case only covers text that is not JSON at all, never a well-formed event of another type. These are exactly the cases the service's storage and filtering exist for. The tests should pin them down so a regression in building the list or in filtering events is caught.

The test class drives the messaging service through `deliver()`. That helper wraps a bundle in the RECEIVE intent Play services would send and hands it to `handleIntent` on a freshly set up service. Three cases exist today. The first seeds `alarm_info` with one earlier alarm, delivers `alarm(0, 1)`, and checks that the stored string becomes the two alarms joined inside brackets. It also checks that a notification with the text "Alarm: Master Temperature" is posted. The second delivers a notification message and checks its title and body. The third delivers the plain string "station offline" as `weather_content` and checks that nothing is stored or posted.

That leaves a few real gaps in what the service is supposed to do. The append test always starts from a non-empty list. The second test shows that an unset `alarm_info` reads back as an empty string, so the service has to cope with "" as its starting point. No test covers that path. If the service mishandled an empty store, the existing suite would stay green. It could fail to parse it and drop the alarm, or write something like "[,{...}]". Yet the first alarm a user ever receives goes down exactly that path.

The suite also never delivers more than one alarm into the same store. The seeded test proves one append. It does not prove that a second delivery sees the first delivery's write rather than a stale copy, or that the order is arrival order. Two deliveries in a row give the stronger guarantee.

The filtering case is the third gap. "station offline" fails at JSON parsing, so the test only proves that unparseable content is ignored. The header says a weather_content that is not alarm JSON is neither stored nor shown. A well-formed event whose `eventType` is something other than "alarm" falls under that sentence, but nothing exercises it. A service that stored any parseable event would pass today.

So I want three new cases. The first delivers `alarm(0, 1)` into an empty store. It expects "[" + content + "]", exactly one notification, and the same "Alarm: Master Temperature" text the first test already establishes for channel 0, type 1. I reuse that mapping on purpose because it is the only channel and type text this file already vouches for. Inventing the text for another combination would make the test assert something I do not know.

The second new case delivers `alarm(0, 1)` and then `alarm(2, 2)`, both pairs the file already uses. It expects "[" + first + "," + second + "]". For example, with an empty store the present suite never stores anything. Under the new case the stored value must be the channel 0 alarm's JSON, a comma, then the channel 2 alarm's JSON, all inside one pair of brackets. I deliberately do not assert a notification count there. Whether two alarms post two notifications or the second replaces the first depends on the notification id the service uses, which this file does not establish.

The third new case delivers an event shaped exactly like an alarm but with `eventType` "status". It expects an empty `alarm_info` and no notifications. To build that content without copying the JSON literal, I turn the body of `alarm` into a more general builder that takes the event type. `alarm(channel, type)` then simply calls it with "alarm". Every existing call keeps producing the same string, character for character. That matters because the first test compares the stored value against that exact text. The only difference between the alarm and the non-alarm content is then the one field under test.

The message ids need care. The existing tests use "0:1", "0:2" and "0:3", each different. That is probably not an accident: Firebase's service keeps a record of recently seen message ids, and it is probably static, so it outlives the per-test service instance within one sandbox. A repeated id would then be dropped silently and a test could pass or fail for the wrong reason. The new cases use "0:4" through "0:7", one per delivery, including two separate ids for the two-alarm case. I also note this in the comment on `deliver()` so the next person adding a case does not reuse an id.

The two-alarm case reuses one `Bundle` and overwrites `weather_content` between deliveries. That is safe because `putExtras` copies the bundle's contents into the intent at the time of the call, so the first intent keeps the first alarm.

Finally the header comment describes the behaviour the class checks. It should now say that the list is started when nothing is stored and keeps alarms in arrival order. It should also say that "not alarm JSON" covers both non-JSON text and events of another type. Nothing else in the file changes. No existing assertion is loosened, the helpers keep their names and signatures, and the existing three tests deliver the same intents as before.

@@ -1,9 +1,11 @@
 /*
  * Tests how MyFirebaseMessagingService handles incoming Firebase messages, which deliver() hands
  * over as the RECEIVE intent Play services sends. A data message whose weather_content is an alarm
- * is appended to the alarm_info list in shared preferences and is posted as a notification that
+ * is appended to the alarm_info list in shared preferences, which starts the list when none is
+ * stored yet and keeps every alarm in the order it arrived, and is posted as a notification that
  * opens MainActivity. A notification message shows its own title and body. A weather_content that
- * is not alarm JSON is neither stored nor shown. notifications() reads what the shadowed
+ * is not alarm JSON, whether it is no JSON at all or an event of another eventType, is neither
+ * stored nor shown. notifications() reads what the shadowed
  * NotificationManager holds.
  */
 package com.meldavia.weather.service;
@@ -56,6 +58,31 @@
     }
 
     @Test
+    public void theFirstAlarmStartsTheList() {
+        // Nothing is seeded: alarm_info is unset and reads back as an empty string.
+        String content = alarm(0, 1);
+        Bundle data = new Bundle();
+        data.putString("weather_content", content);
+        deliver("0:4", data);
+        assertEquals("[" + content + "]", SharedPreUtils.getString(app, "alarm_info"));
+        assertEquals(1, notifications().size());
+        assertEquals("Alarm: Master Temperature", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void alarmsArrivingInTurnAreAllKeptInOrder() {
+        String first = alarm(0, 1);
+        String second = alarm(2, 2);
+        Bundle data = new Bundle();
+        data.putString("weather_content", first);
+        deliver("0:5", data);
+        // putExtras copied the first alarm into its intent, so the bundle can carry the second.
+        data.putString("weather_content", second);
+        deliver("0:6", data);
+        assertEquals("[" + first + "," + second + "]", SharedPreUtils.getString(app, "alarm_info"));
+    }
+
+    @Test
     public void otherMessagesShowTheirTitleAndBody() {
         Bundle message = new Bundle();
         // gcm.n.e set to "1" marks the bundle as a notification message rather than a data
@@ -82,7 +109,20 @@
         assertTrue(notifications().isEmpty());
     }
 
-    /** Hands the message to the service as Google Play services' push host does. */
+    @Test
+    public void anEventOfAnotherTypeIsNeitherStoredNorShown() {
+        // Well-formed JSON shaped like an alarm in every way but its eventType.
+        Bundle data = new Bundle();
+        data.putString("weather_content", event("status", 0, 1));
+        deliver("0:7", data);
+        assertEquals("", SharedPreUtils.getString(app, "alarm_info"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    /**
+     * Hands the message to the service as Google Play services' push host does. Give every delivery
+     * its own messageId: Firebase drops a message whose id it has seen recently.
+     */
     private void deliver(String messageId, Bundle extras) {
         Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras)
                 .putExtra("google.message_id", messageId).putExtra("from", "1234567890");
@@ -96,7 +136,12 @@
     }
 
     private static String alarm(int channel, int type) {
-        return "{\"eventType\":\"alarm\",\"eventData\":{\"channel\":" + channel + ",\"type\":" + type
+        return event("alarm", channel, type);
+    }
+
+    /** Builds weather_content JSON of the given eventType, shaped like an alarm in every other way. */
+    private static String event(String eventType, int channel, int type) {
+        return "{\"eventType\":\"" + eventType + "\",\"eventData\":{\"channel\":" + channel + ",\"type\":" + type
                 + ",\"alarmTime\":1700000000000},\"offLine\":false}";
     }
 }
